The loading spinner is driven by the network layer, which calls showLoadingView when a request starts and hideLoadingView when it ends. With two or more requests in flight, the first one to finish hides the spinner while the others are still running, so the screen looks idle when it is not. The spinner should stay up until every request that asked for it has finished. Extra hides must do no harm. A forced dismissal or teardown should start counting afresh, so that a request that never reports back cannot pin the spinner up for good.

Today the static pair showLoadingView and hideLoadingView behaves like a plain on/off switch. showLoadingView posts a runnable to the registered activity's UI thread. That runnable shows the singleton dialog unless it is already showing or a login dialog is visible. hideLoadingView posts a runnable that dismisses the dialog whenever it is showing. Neither method knows how many callers want the spinner. The HTTP client calls both around each request, so every request start and every request end is a separate toggle.

That is where the problem comes from. Take two requests, A and B, started back to back. Show A makes the dialog visible. Show B finds it already showing and does nothing. When A completes, hideLoadingView sees the dialog showing and dismisses it. B is still running, but the user sees no spinner and may tap around as if nothing were happening. When B completes, its hide finds nothing showing and does nothing. Under the new behaviour the same sequence goes like this: the count goes 1 after A starts, 2 after B starts, and 1 after A ends, so the spinner stays up. It reaches 0 after B ends, and only then is the dialog dismissed.

I want a reference count that lives next to the singleton: a static int with its own lock object. The HTTP callbacks very likely fire on worker threads, so the counter has to be changed under synchronization. It cannot be left to the UI thread alone. I considered keeping the count only inside the posted runnables, since they all land on the main looper. But the runnables are dropped when no activity is registered, and then the count would drift. Updating the count at call time, before the activity check, keeps show and hide balanced no matter what happens to the UI side.

That choice forces the comment inside showLoadingView to change. It currently says that with no registered activity, show and hide requests are dropped. After the change the request is still counted and only the visual part is skipped. So a show made while no activity is registered still counts as pending, and its later hide still releases it. I rewrite that comment to say exactly this.

The decision to show or dismiss moves onto the UI thread and reads the count there, not a value captured earlier. The runnable in showLoadingView now also requires the pending count to be above zero. A show can be posted and then overtaken by its own hide before the looper gets to it. For a very fast request both runnables can sit in the queue together. Without the check the spinner would pop up after its work had already finished, only to be dismissed again by the hide's runnable queued behind it. The dismiss runnable likewise checks that the count is still zero before dismissing. A new request may have started between the hide call and the runnable running, and in that case the spinner has to stay.

hideLoadingView returns early when the release leaves work pending. There is no point posting a runnable that would only find the count above zero and do nothing. When the count hits zero it posts the same isShowing-then-dismiss logic as before, now guarded by the zero check. I do not keep the activity in a final local there, because the runnable does not use it.

Releases must not go below zero. If a caller hides more often than it shows, a negative count would make the next genuine show invisible, since the count would only climb back to zero. So the release floors at zero, and a stray hide just confirms the dialog is down. For example, a single show followed by two hides gives a count of 1, then 0 (dismiss), then stays at 0 (dismiss again if somehow visible). Today the same sequence also ends hidden, so nothing gets worse for well-behaved callers.

The real risk of any counting scheme is a request that never calls hide, for example an error path that skips it. That would leave the count above zero forever, and no later hide could bring the spinner down. I deal with this through the two existing static entry points that the activity manager already calls. Dismiss is a forced hide. I make it clear the count before dismissing, so a forced dismissal really means "nothing is pending any more". Destory is the teardown when the singleton is thrown away, probably because the registered activity is going away. It also clears the count, so the dialog built next against a new activity starts from a clean slate. A request that was started before the reset and finishes afterwards will call hide, and the floor at zero absorbs it harmlessly.

That reset does cost something: a request still in flight across a forced Dismiss no longer holds the spinner. A new request after the reset and the old one's late hide can then share the count, and the old hide may end the spinner a little early. I accept this. The alternative is a spinner that can become permanently stuck, which is far worse. And the old behaviour ended the spinner early in every concurrent case, not just this corner.

The header comment at the top of the class describes Destory as only dropping the reference and says nothing about counting. Both statements become false or incomplete, so I update the header. It should say that show and hide are counted, that the dialog goes away only when nothing is pending, and that Dismiss and Destory clear the count as well as what they did before.

For the helpers I add small private static methods to acquire, release and clear under the lock. I also add a public static getter for the current count, which the runnables use and which tests can use too. I put them next to Destory with the file's tab indentation. showLoadingView and hideLoadingView keep the four-space style they already use. The public names GActivityManager and HttpClient rely on (Destory, Dismiss, showLoadingView, hideLoadingView) keep their signatures. Only their meaning under concurrent use changes, and that change is the point of the task.

The login-dialog suppression stays as it is. A show made while the login dialog is visible is still counted but not displayed, and its hide still releases it. If the login dialog closes while requests are still pending, the spinner does not reappear on its own. That matches today's behaviour, and changing it is outside this task.

A test should pin down several cases. With two shows and one hide, the count is 1 and the dialog stays showing. With a second hide, the count is 0 and the dialog is dismissed. A surplus hide leaves the count at 0 and never negative. Dismiss and Destory both leave the count at 0, and a hide after either one keeps it at 0. Finally, a show immediately followed by its hide, both posted before the UI thread runs, must end with the dialog not showing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily built, non-cancellable loading dialog with a spinning icon. Its context is the
  * activity registered with GActivityManager, or Core's context when none is registered. The static
- * showLoadingView and hideLoadingView run their work on that activity's UI thread. Destory only
- * drops the reference, so the next getInstance builds a fresh dialog against whatever activity is
- * registered then.
+ * showLoadingView and hideLoadingView run their work on that activity's UI thread. They are
+ * counted: each showLoadingView marks one pending piece of work, each hideLoadingView releases one,
+ * and the dialog is dismissed only once nothing is pending, so overlapping requests keep the
+ * spinner up until the last one finishes. Dismiss clears the count before hiding the dialog.
+ * Destory clears the count and drops the reference, so the next getInstance builds a fresh dialog
+ * against whatever activity is registered then.
  */
 package com.lorvanix.gleesdk.UI;
 
@@ -24,6 +27,11 @@
 	private CustomDialog dlg;
 
 	static LoadingDialog mInstance;
+
+	// Number of showLoadingView calls not yet matched by a hideLoadingView call. Guarded by
+	// sPendingLock because requests start and finish on worker threads.
+	private static final Object sPendingLock = new Object();
+	private static int sPendingCount = 0;
 
 	public static LoadingDialog getInstance() {
 		if (mInstance == null) {
@@ -73,6 +81,8 @@
 	}
 
 	public static void Dismiss() {
+		// A forced dismissal ends every pending request's hold on the spinner.
+		clearPending();
 		if (mInstance != null)
 			mInstance.dismiss();
 	}
@@ -83,22 +93,54 @@
 	}
 	
 	public static void Destory() {
+		clearPending();
 		if (mInstance != null) {
 			mInstance = null;
 		}
 	}
 
+	public static int getPendingCount() {
+		synchronized (sPendingLock) {
+			return sPendingCount;
+		}
+	}
+
+	private static void acquirePending() {
+		synchronized (sPendingLock) {
+			sPendingCount++;
+		}
+	}
+
+	// Never drops below zero, so a surplus hide cannot swallow a later show.
+	private static int releasePending() {
+		synchronized (sPendingLock) {
+			if (sPendingCount > 0)
+				sPendingCount--;
+			return sPendingCount;
+		}
+	}
+
+	private static void clearPending() {
+		synchronized (sPendingLock) {
+			sPendingCount = 0;
+		}
+	}
+
     public static void showLoadingView() {
+        acquirePending();
         final Activity act = GActivityManager.getInstance().getActivity();
 
-        // With no registered activity, show and hide requests are dropped.
+        // With no registered activity the request is still counted, so its later hide stays
+        // balanced, but nothing is shown.
         if(act != null)
         {
             act.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Every pending request may already have finished by the time this runs.
                     // Not shown over a visible login dialog; this check builds the LoginDialog
                     // singleton if none exists yet.
-                    if (!LoadingDialog.getInstance().isShowing() &&
+                    if (getPendingCount() > 0 &&
+                            !LoadingDialog.getInstance().isShowing() &&
                             !LoginDialog.getInstance().getDialog().isShowing())
                     {
                         LoadingDialog.getInstance().show();
@@ -109,12 +151,18 @@
     }
 
     public static void hideLoadingView() {
+        // Other requests still need the spinner; leave it up.
+        if (releasePending() > 0)
+            return;
+
         Activity act = GActivityManager.getInstance().getActivity();
 
         if(act != null) {
             act.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (LoadingDialog.getInstance().isShowing()) {
+                    // A new request may have started since the release above.
+                    if (getPendingCount() == 0 &&
+                            LoadingDialog.getInstance().isShowing()) {
                         LoadingDialog.getInstance().dismiss();
                     }
                 }
